Transfer curves only behave sensibly for inputs at or above zero. A negative component, which extended-range colors do produce, always falls on the linear segment of the piecewise modes however large its magnitude, so −0.5 is scaled by a constant instead of following the curve that 0.5 follows. The inverse modes have the same gap. We want an option, chosen when the function is constructed, that makes the curve symmetric about zero in every mode: a negative input gives the negated result of its magnitude. Anyone constructing the function as today must keep getting exactly today's results.

The piecewise modes choose their branch with a single comparison. Mode 2 tests d >= threshold and otherwise returns linearScale * d; mode 6 tests d against threshold * linearScale and otherwise divides by linearScale. With a positive threshold and linear scale, every negative input fails that comparison, whatever its size. The power law is therefore never applied to a negative component, and a strongly negative value is treated as if it sat in the near-black toe of the curve.

The example parameters in the comments make the size of the error plain. In mode 2 an input of 0.5 gives about 0.214, while −0.5 takes the linear branch and gives −0.5/12.92, about −0.0387. In mode 6 the input 0.214 gives about 0.5, but −0.214 is divided by 1/12.92 and comes out near −2.76. The two modes still undo each other on the negative side, since both are purely linear there, but the values are useless for extended-range color, where a negative component should be encoded like its positive counterpart with the sign put back.

A curve with no linear segment fares worse. With exponent 2, scale 1, offset 0, and both linearScale and threshold at 0, mode 2 turns −0.5 into negative zero, so the information is lost, and mode 6 turns −0.25 into negative infinity because it divides by zero. Evaluating the magnitude and negating gives −0.25 and −0.5, which are the values I would expect. Whether such parameters reach this class in practice still has to be checked, but the arithmetic follows directly from the two branches.

I do the mirroring once, in front of the switch, rather than inside each case. Four of the modes would otherwise need the same absolute value and sign restoration around their formulas, and each copy would be a chance to compare the wrong quantity with the break. Instead invoke handles the sign and hands a non-negative number to a private evaluate method that holds the existing switch untouched. When mirrorNegatives is false, or the input is not below zero, invoke simply returns evaluate(d), so the formulas receive the same argument they receive now.

The option has to be opt-in. A caller may rely on the linear extension below zero, and changing that silently would shift colors. The two-argument constructor therefore stays and passes false to a new three-argument one, which keeps existing construction sites compiling with the same behavior. I prefer a separate boolean to new mode numbers: the last case of the switch is a default that accepts any unlisted mode, so a new number would mean something different from what it means today, and mirroring is independent of which formula is selected anyway.

Modes 0, 1, 4 and 5 hand their input to ColorSpaces functions. I apply the option to them as well, so that it means the same thing everywhere and is never silently ignored. If one of those functions is already symmetric about zero, the result is the same either way; if it is not, the option makes it so. The header says that these modes pass the input unchanged, which stops being strictly true for a mirrored negative input, so that sentence needs rewording.

Around zero the details are benign for modes 2 and 6. Within the linear segment, negating the input and then the result cancels out, so small negative values come out as they do now and the curve passes smoothly through the origin. The check is d < 0.0d, which is false for negative zero and for NaN, so both go straight to the formula as before.

The offsets need more care. The linear branch of mode 3 includes linearOffset, so mirroring a curve where it is nonzero leaves a step at zero: inputs just above give roughly linearOffset and inputs just below give its negation. There is also a limit to the inverse. If linearOffset is negative, small positive inputs can produce negative outputs, and a mirrored mode 7 then reads that sign as belonging to the negative half and does not return the starting value. I document both effects instead of guessing at a different center of symmetry. The break used by mode 7, threshold * linearScale, takes no account of linearOffset; that is a separate question and I leave it alone.

Tests should pin down that the two-argument constructor still yields about −0.0387 for −0.5 in mode 2, and that the mirrored form yields about −0.214. A mirrored mode 6 should take that value back to about −0.5. I would also check that positive inputs, NaN and small negative inputs inside the linear segment agree between the two settings in mode 2, and that a mirrored delegating mode gives exactly the negated result of the positive input.

@@ -3,7 +3,11 @@
  * the mode selecting the formula. Modes 2 and 3 are piecewise curves: linear below threshold e,
  * and a power law of (b·x + c) at or above it. Mode 3 also adds offsets f and g. Modes 6 and 7
  * invert them by comparing the input with e·d, the value the linear segment reaches at the break.
- * Modes 0, 1, 4 and 5 pass the parameters and input unchanged to ColorSpaces functions.
+ * Modes 0, 1, 4 and 5 hand the parameters and input on to ColorSpaces functions.
+ *
+ * With mirrorNegatives set, a negative input is evaluated through its magnitude and the result is
+ * negated, in every mode. Neither the formulas here nor the ColorSpaces functions then see an input
+ * below zero. Without it, the input reaches the selected formula as it is.
  */
 package unnamed;
 
@@ -14,14 +18,41 @@
 public final class TransferFunctionAdapter implements DoubleFunction {
     public final TransferParameters parameters;
     public final int mode;
+    // When true, invoke(-x) equals -invoke(x) for every x above zero.
+    public final boolean mirrorNegatives;
 
     public TransferFunctionAdapter(TransferParameters parameters, int mode) {
+        this(parameters, mode, false);
+    }
+
+    /**
+     * Creates a transfer function that can treat negative inputs symmetrically, as extended-range
+     * colors need.
+     *
+     * <p>If the curve does not pass through the origin, mirroring leaves a step at zero: in mode 3
+     * an input just above zero gives about g, and one just below gives about -g.
+     *
+     * @param parameters the curve parameters
+     * @param mode the formula to evaluate, as described at the top of this file
+     * @param mirrorNegatives whether a negative input gives the negated result of its magnitude
+     */
+    public TransferFunctionAdapter(TransferParameters parameters, int mode, boolean mirrorNegatives) {
         this.mode = mode;
         this.parameters = parameters;
+        this.mirrorNegatives = mirrorNegatives;
     }
 
     @Override
     public final double invoke(double d) {
+        // False for -0.0 and NaN, which go to the formula directly.
+        if (this.mirrorNegatives && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    // Applies the formula selected by mode, without any mirroring.
+    private double evaluate(double d) {
         TransferParameters transferParameters = this.parameters;
         switch (this.mode) {
             case 0:
@@ -40,6 +71,8 @@
                 if (d >= threshold) {
                     return Math.pow((scale * d) + offset, exponent);
                 }
+                // Unmirrored, an input of −0.5 also ends up here and gives −0.5/12.92 ≈ −0.0387.
+                // Mirrored, it is evaluated as 0.5 on the power branch and gives −0.214.
                 return linearScale * d;
             }
             case 3: {
@@ -66,7 +99,8 @@
                 double exponent = transferParameters.a;
                 // With the same example parameters, the break moves to 0.04045/12.92 ≈ 0.00313.
                 // The input 0.214 gives (0.526 − 0.0521)/0.9479 ≈ 0.5, which inverts mode 2.
-                // Inputs below the break are divided by linearScale.
+                // Inputs below the break are divided by linearScale. Unmirrored, −0.214 is one of
+                // them and gives −0.214 · 12.92 ≈ −2.76. Mirrored, it gives −0.5.
                 return d >= threshold * linearScale ? (Math.pow(d, 1.0d / exponent) - offset) / scale : d / linearScale;
             }
             default: {
@@ -79,6 +113,9 @@
                 double exponent = transferParameters.a;
                 // Removes the offsets before inverting. If d − curveOffset is negative and
                 // 1/exponent is not an integer, Math.pow returns NaN.
+                // Mirroring takes the sign of the input as the half of the curve it came from. With
+                // a negative linearOffset, mode 3 can give negative results for small positive
+                // inputs, and a mirrored inverse does not map those back.
                 return d >= threshold * linearScale ? (Math.pow(d - curveOffset, 1.0d / exponent) - offset) / scale : (d - linearOffset) / linearScale;
             }
         }
